A leave record carries its start and end dates, the morning or afternoon each end falls on, and the working hours per day, all as plain strings. Nothing turns these into a length of leave, so every screen that shows or checks a leave has to parse the dates and handle the half days itself, or trust the stored total. The record should be able to state its own span in half days, whole days and hours. When the dates cannot be read, or the range is empty or reversed, it should give no answer rather than a wrong one.

The class is a Lombok bean. Every instance field is a String, and `@Data`, `@EqualsAndHashCode` and `@ToString` produce the accessors and value semantics. The fields that describe how long a leave lasts are `leaveStartDate`, `leaveEndDate`, `startTime` and `endTime` (whose comments say 上午/下午), plus `workTime`, the working hours per day. There is also a stored `totalTime`. The bean can hold these values but cannot interpret them. Any caller that wants to know how long a leave is must repeat the same date parsing and half-day arithmetic. Records travel between activities as serializable intent extras and sit in lists, so that work probably ends up duplicated across screens.

I want the bean to answer three questions from its own fields: how many half days it covers, how many days that is, and how many hours that is at the stated daily working time. The half-day count is the basis and the other two follow from it. Half days are the natural unit here because the only finer detail the record holds is morning or afternoon.

The rule for half days is this. Count the calendar days from start to end inclusive and double that. Subtract one if the leave starts in the afternoon, because the morning of the first day is not taken. Subtract one if it ends in the morning, because the afternoon of the last day is not taken. Take a leave from 2023-05-04 下午 to 2023-05-05 上午. Two calendar days give four half days, minus one for each end, so two half days. That is 1.0 day and, with `workTime` "8", 8.0 hours. A leave on 2023-05-04 from 上午 to 下午 gives two half days, 1.0 day. A leave from 2023-05-04 to 2023-05-06 with both time fields empty counts as three full days, six half days. Today none of these figures exist anywhere on the record.

The invalid cases need care. If the end date is before the start date, the inclusive day count is negative, and I return null instead of a negative length. If the leave starts and ends on the same day but runs from 下午 to 上午, the count comes out at zero. That is not a real leave either, so zero or less also yields null. I prefer null to zero or an exception. Null tells the caller "cannot be determined" without crashing a list adapter, and it fits a bean whose fields are all nullable already.

Parsing uses `SimpleDateFormat` with the pattern yyyy-MM-dd, not `java.time`. This is an app, and `java.time` is not available on every runtime it may target. `SimpleDateFormat` is in every Java runtime and needs no new dependency. I create a new formatter on each call because the class is not thread-safe, and a static shared instance would be a trap if records are handled on a background thread. Leniency is switched off, so an impossible date such as 2023-02-30 fails to parse instead of silently rolling into March.

`parse(String)` reads from the start of the text and does not require the whole string to be used. A value like "2023-05-04 08:30" therefore parses to midnight of the 4th, and the clock part is ignored. That is what I want, because the morning/afternoon fields carry the time of day. I record this in the field comments for both dates so a reader knows what format the calculation expects. Blank or null dates return null before any parsing.

The day difference comes from the millisecond difference divided by one day and rounded. Both dates are midnight in the same zone, so the difference is a whole number of days except across a daylight-saving change, where it is off by an hour. Rounding absorbs that hour. This avoids walking a `Calendar` forward day by day, which would be slower for long leaves and no more correct.

I compare `startTime` and `endTime` after trimming whitespace, against two public constants holding 上午 and 下午. The constants are public because screens that fill these fields can use the same values and stay consistent with the calculation. Any other value, including null, counts as "no adjustment": the first day starts in the morning and the last day ends in the afternoon, which is the full-day default. `workTime` is parsed with `Double.parseDouble` after trimming, so "7.5" works. An unreadable, zero or negative value makes the hour figure null, while the half-day and day figures still stand because they do not depend on it.

I leave `totalTime` alone. It is a stored value that probably comes from the server and may reflect holidays or rules the record cannot know about. Recomputing it, or overwriting it in a setter, would change what callers read today. I only add a sentence to its comment saying it is the saved figure and is not recalculated from the date fields. That way nobody mistakes the new helpers for a replacement of it.

I considered adding instance fields that cache the computed values, and rejected it. Caching would give stale results after a setter runs, and the new fields would enter Lombok's equals, hashCode and toString. That would change equality between records. New fields would also change the serialized form. The helpers read fields on each call instead. Every new static member is ignored by Lombok's equals, hashCode and toString, and by serialization, so two records compare exactly as before.

The method names avoid the `get` and `is` prefixes. Lombok does not care, but bean-style or JSON tools might treat such methods as extra properties. `countHalfDays`, `calculateDays` and `calculateHours` read as actions and stay out of that. The constructor that sets only `applyDate` and `leaveCategory` stays as it is. Its instances have no dates, so every helper returns null for them, which matches the constructor's comment that the other fields are null.

There is one compatibility point. The class declares no `serialVersionUID`, so the computed one changes when methods and static fields are added. Within one build, the extras passed between activities are written and read by the same class, so that is harmless. It would only matter if records were saved with Java serialization and read back by a later version, which the code probably does not do. I still need to confirm that. The header comment and the class javadoc gain a sentence describing the derived duration helpers, so the file still describes itself accurately.

Tests should pin down several cases. Same-day 上午 to 下午 gives 2. Afternoon start with morning end across two days gives 2. A three-day range with no time fields gives 6. Same-day 下午 to 上午 gives null. An end before the start gives null. A date with trailing clock text still parses. An impossible date such as 2023-02-30 gives null. `workTime` of "7.5" across two half days gives 7.5 hours, while "abc" gives null hours but still a valid day count.

@@ -2,11 +2,17 @@
  * Holds one leave application record as a serializable bean whose fields are all strings,
  * including dates, durations and approval state. Lombok generates getters, setters, toString and a
  * no-argument constructor, and its equals and hashCode cover every instance field listed here, so
- * two records are equal only when all of them match.
+ * two records are equal only when all of them match. It also derives the length of the leave in
+ * half days, days and hours from the date, morning/afternoon and work-time fields, without storing
+ * the result.
  */
 package com.velterio.lhygkq.app.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,6 +21,8 @@
 
 /**
  * 申请请假实体层
+ * <p>
+ * 可根据开始/结束日期、上午/下午时间段及每天工作时长计算请假时长。
  */
 @Data
 @NoArgsConstructor
@@ -23,6 +31,23 @@
 public class Leave implements Serializable {
 
     /**
+     * 时间段取值:上午
+     */
+    public static final String NOON_MORNING = "上午";
+    /**
+     * 时间段取值:下午
+     */
+    public static final String NOON_AFTERNOON = "下午";
+    /**
+     * 请假日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Stored as a string like every other field, so an identical id alone does not make two
      * records equal.
      */
@@ -48,11 +73,11 @@
      */
     private String leaveReason;
     /**
-     * 请假开始时间
+     * 请假开始时间,形如 yyyy-MM-dd,其后可带时间部分(计算时长时忽略)
      */
     private String leaveStartDate;
     /**
-     * 请假结束时间
+     * 请假结束时间,形如 yyyy-MM-dd,其后可带时间部分(计算时长时忽略)
      */
     private String leaveEndDate;
     /**
@@ -85,7 +110,7 @@
     private String deptId1;
     private String leaveType;
     /**
-     * 总时长
+     * 总时长,为保存下来的值,不随日期字段重新计算
      */
     private String totalTime;
     /**
@@ -119,15 +144,15 @@
      */
     private String oldEndDate;
     /**
-     * 开始时间段(上午/下午)
+     * 开始时间段(上午/下午),为下午时开始当天只算半天
      */
     private String startTime;
     /**
-     * 结束时间段(上午/下午)
+     * 结束时间段(上午/下午),为上午时结束当天只算半天
      */
     private String endTime;
     /**
-     * 每天工作时长
+     * 每天工作时长(小时),用于换算请假小时数
      */
     private String workTime;
     private String leaveId;
@@ -151,4 +176,83 @@
         this.leaveCategory = leaveCategory;
     }
 
+    /**
+     * 按开始、结束日期及上午/下午时间段计算请假覆盖的半天数
+     *
+     * @return 半天数;日期无法解析、结束早于开始或时长不大于零时返回 null
+     */
+    public Integer countHalfDays() {
+        Date start = parseDate(leaveStartDate);
+        Date end = parseDate(leaveEndDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        int days = daysBetween(start, end);
+        if (days < 0) {
+            return null;
+        }
+        int halfDays = (days + 1) * 2;
+        if (NOON_AFTERNOON.equals(trim(startTime))) {
+            halfDays--;
+        }
+        if (NOON_MORNING.equals(trim(endTime))) {
+            halfDays--;
+        }
+        return halfDays > 0 ? halfDays : null;
+    }
+
+    /**
+     * 计算请假天数(以半天为单位)
+     *
+     * @return 天数;无法计算时返回 null
+     */
+    public Double calculateDays() {
+        Integer halfDays = countHalfDays();
+        return halfDays == null ? null : halfDays / 2.0;
+    }
+
+    /**
+     * 按每天工作时长计算请假小时数
+     *
+     * @return 小时数;日期或每天工作时长无法使用时返回 null
+     */
+    public Double calculateHours() {
+        Integer halfDays = countHalfDays();
+        if (halfDays == null || workTime == null) {
+            return null;
+        }
+        double hoursPerDay;
+        try {
+            hoursPerDay = Double.parseDouble(workTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hoursPerDay <= 0) {
+            return null;
+        }
+        return halfDays * hoursPerDay / 2;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int daysBetween(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
